The addBalTransferRequest document can be read, set and appended to, but a caller cannot ask whether the root element is present, how many copies there are, or remove it. This matters because appending a new request always adds another element, so a document can end up with two roots. Getting the request then quietly returns only the first one, and setting it overwrites only the first. Callers need a way to check for the request, to spot duplicates before sending, and to clear the document so they can rebuild it cleanly.

Today the class offers three accessors over the XMLBeans store: `getAddBalTransferRequest`, `setAddBalTransferRequest` and `addNewAddBalTransferRequest`. Each one locks `monitor()`, calls `check_orphaned()` and then works through `get_store()` with the `ADDBALTRANSFERREQUEST$0` name. The getter asks for index 0 of `find_element_user` and returns null when nothing is there. The setter creates the element only when it is missing. The append method always calls `add_element_user`, and its own comment says that calling it on a document that already has a root yields two roots.

That comment marks the gap. Once a second root exists, no accessor can see or repair it. The getter hands back the first element, the setter writes into the first element, and the class has no operation that reports how many elements carry the name or takes them away. The only presence test a caller has is to call the getter and compare the result with null. That test cannot tell one root from two.

I want three small operations alongside the existing ones. The first is a presence test, `isSetAddBalTransferRequest`. The second is a count, `countAddBalTransferRequest`, so duplicates can be detected. The third is a removal, `unsetAddBalTransferRequest`, that clears every occurrence. All three rest on the store that the file already uses. `TypeStore` from XMLBeans provides `count_elements(QName)` and `remove_element(QName, int)`, and both sit next to the `find_element_user` and `add_element_user` calls already in the file. No new import is needed, because the QName and SchemaType imports stay as they are and `get_store()` is already reachable from the superclass chain.

I make the removal clear all occurrences rather than only index 0, because the main reason anyone needs it is the duplicate-root case. If unset removed only the first element, a document with two roots would still carry one afterwards. The getter would then return the former second element as though nothing had happened, which would be surprising. I remove from the highest index down to 0. Each removal then shifts nothing that the loop still has to visit, and the count is read only once at the start. Removing repeatedly at index 0 would work too, but descending indexes make the intent clearer and match how the count is used.

I keep the new methods in the same shape as the existing accessors: `synchronized (monitor())`, then `check_orphaned()`, then store access. A detached bean is therefore rejected exactly as it is by get, set and append. The new methods carry no `@Override`, because `AddBalTransferRequestDocument` lives elsewhere and I am not changing it. They are plain public methods on the impl, and callers that hold the impl type, or cast to it, can reach them. Nothing about the existing three methods changes. Their results, their null return when the root is absent, and their append behaviour all stay exactly as now.

The comments need some care. The file header says the class adds get, set and append accessors. With the new methods that becomes incomplete, so I extend it to name presence, count and removal. The class Javadoc says the bean can be retrieved from the getter, and I add a sentence on testing for it and clearing it. The append method's comment about two roots stays true. I extend it to point at the count and unset operations as the way to detect and undo that situation.

Take an empty document first. Today the getter returns null, and nothing else can be asked. With the new methods, `countAddBalTransferRequest` returns 0, `isSetAddBalTransferRequest` returns false, and `unsetAddBalTransferRequest` reads a count of 0, so its loop does not run and the document is untouched. Now take a document where `addNewAddBalTransferRequest` has been called twice. Today the getter returns the first element, the setter overwrites only that first element, and the second stays invisible. With the new methods the count returns 2 and the presence test returns true. Unset removes index 1 and then index 0, after which the count is 0 and the getter returns null. A following set then creates exactly one root again, because its find at index 0 misses.

Tests should pin down five things. The presence test must be false and the count 0 on a fresh document. A single set must give a count of 1 and true. Two appends must give a count of 2. Unset after two appends must leave a count of 0, a null getter and a false presence test. Set after unset must bring the count back to exactly 1. A test that unsets an already empty document and expects no exception is also worth having.

One thing still has to be checked elsewhere. `MaintainRequestDocumentImpl` should not already define methods with these names and different meanings. Given how the accessors in this class mirror the document's own element, that seems unlikely, but the superclass deserves a quick look before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a document whose root is addBalTransferRequest as an AddBalTransferRequestType bean. It
  * adds get, set and append accessors over the XMLBeans store to what MaintainRequestDocumentImpl
- * supplies. Each accessor locks the store monitor and rejects a detached bean before reading or
- * writing.
+ * supplies, together with presence, count and removal operations so a caller can detect and clear
+ * duplicate roots. Each accessor locks the store monitor and rejects a detached bean before reading
+ * or writing.
  */
 package com.norvivan.xmlmessaging.ad.impl;
 
@@ -18,6 +19,8 @@
  * This is a document type.
  * It has a bean of type {@link AddBalTransferRequestType}
  * It can be retrieved from {@link AddBalTransferRequestDocument#getAddBalTransferRequest()}.
+ * Its presence can be tested with {@link #isSetAddBalTransferRequest()}, counted with
+ * {@link #countAddBalTransferRequest()} and cleared with {@link #unsetAddBalTransferRequest()}.
  */
 public class AddBalTransferRequestDocumentImpl extends
 		MaintainRequestDocumentImpl implements AddBalTransferRequestDocument {
@@ -52,6 +55,27 @@
 	}
 
 	/**
+	 * True if at least one &quot;addBalTransferRequest&quot; element is present
+	 */
+	public boolean isSetAddBalTransferRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ADDBALTRANSFERREQUEST$0) != 0;
+		}
+	}
+
+	/**
+	 * Returns how many &quot;addBalTransferRequest&quot; elements are present; more than one
+	 * means addNewAddBalTransferRequest was called on a document that already had a root.
+	 */
+	public int countAddBalTransferRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(ADDBALTRANSFERREQUEST$0);
+		}
+	}
+
+	/**
 	 * Sets the &quot;addBalTransferRequest&quot; element
 	 */
 	@Override
@@ -81,10 +105,25 @@
 			check_orphaned();
 			AddBalTransferRequestType target = null;
 			// Always appends, so calling this on a document that already has a root yields two
-			// roots.
+			// roots. countAddBalTransferRequest detects that and unsetAddBalTransferRequest clears
+			// it.
 			target = (AddBalTransferRequestType) get_store().add_element_user(
 					ADDBALTRANSFERREQUEST$0);
 			return target;
 		}
 	}
+
+	/**
+	 * Removes every &quot;addBalTransferRequest&quot; element, including extra roots left by
+	 * addNewAddBalTransferRequest
+	 */
+	public void unsetAddBalTransferRequest() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing from the last index down keeps the indexes still to visit valid.
+			for (int i = get_store().count_elements(ADDBALTRANSFERREQUEST$0) - 1; i >= 0; i--) {
+				get_store().remove_element(ADDBALTRANSFERREQUEST$0, i);
+			}
+		}
+	}
 }
